GIFs bundled as resources or assets only open when the build stores them uncompressed. If the packaging step compresses one, for example because its extension is not .gif, opening it fails as though it were missing, although the data is there. Such GIFs should open and play like any other. Uncompressed ones must keep opening as they do now, without being loaded into memory, and a missing resource or asset must still fail with the exception it gives today. A compressed entry that isn't a GIF should be rejected for its content, not reported as not found. Document the memory cost.

Both packaged sources have exactly one way in. ResourcesSource calls openRawResourceFd on its resId and AssetSource calls openFd on its assetPath, and each passes the resulting descriptor straight to a new GifInfoHandle. There is no second route, so whatever those two platform calls refuse, the source refuses too.

The platform restricts these calls more than the code suggests. A file descriptor with an offset and a length can only describe bytes that sit in the package as they are. Once the build has compressed an entry, there is no such region to point at, and the platform throws: Resources.NotFoundException for a resource, FileNotFoundException for an asset. Those are the same types it uses when the entry does not exist, and the present comments only mention that second reading.

That makes the failure misleading as well as limiting. Files ending in .gif are normally left uncompressed by the build tools, so the common case works. A GIF that ships under another extension gets no such treatment, and its developer sees a not-found error for a file that is plainly in the package. The program builds these sources directly from a Resources and an id or from an AssetManager and a path, then asks the source for a drawable, so this error surfaces at the end of an otherwise correct call.

The platform does offer a route to compressed entries: Resources.openRawResource and AssetManager.open return streams that decompress as they are read. I want to keep the descriptor as the first attempt and use the stream only when the descriptor is refused. Going through a stream every time would be simpler, but it would make every uncompressed GIF pay for a path it doesn't need, and large animations are where that hurts most.

Having a stream, I have to decide what to give the handle. Passing the stream itself is probably possible, but it raises two questions I would rather not leave open here: who closes it once the handle is released, and how the decoder gets back to the first frame when the animation loops. Reading the decompressed data into a byte array and opening the handle over that array avoids both. The stream lives only for the length of one method call, and the decoder gets data it can address freely.

The price is memory. The whole decompressed GIF sits in a byte array that belongs to the handle, and while it is being copied out of the ByteArrayOutputStream there are briefly two copies. I accept that because the alternative today is no animation at all, and because a developer who cares can avoid it by keeping the file uncompressed. The Javadoc of both classes should say so, since nothing at run time would hint at it.

The reading belongs in one private static method on GifSource, readFully, placed after createDrawable. Nested classes can call it, and nothing outside the file gains a new entry point. It closes the stream in a finally block, so a read that fails halfway doesn't leave the asset open. It uses available only to choose the starting capacity, with the chunk length as a floor, and loops until read returns -1, so an inaccurate estimate costs at most a reallocation or some unused room and never truncates data.

The boundaries of the try blocks matter. Only the call that obtains the descriptor goes inside; constructing the GifInfoHandle stays outside. Constructing a handle can fail with an IOException of its own, for instance on a broken GIF, and that failure says nothing about compression. If it were caught as well, a corrupt uncompressed asset could be opened a second time through the stream and end with an error from the wrong attempt. With the narrow block it fails once, as it does today.

Then there is the entry that really is missing. The descriptor call fails, the stream call fails too, and I have two exceptions to choose from. I throw the first one. It is the exception callers get now, with the same type and message, so any handling built around it continues to work. For resources the second failure is again a NotFoundException; for assets I catch IOException around open, because that is what it declares, and still rethrow the original FileNotFoundException.

Take an asset at anim/loader.dat, compressed in the package and 20000 bytes long once expanded. Under the present lines openFd throws FileNotFoundException and no handle is created. Under the new ones that exception leads to open, which returns a stream. If available reports 20000, the output starts with that capacity, and with full reads the 8192-byte chunk is filled twice, then 3616 bytes arrive, then -1. The handle is opened over an array of exactly 20000 bytes and createDrawable carries on as for any other handle.

Compare anim/missing.gif, which is in no package. Today openFd throws FileNotFoundException and it leaves openHandle. With the fallback, openFd throws the same exception, open fails as well, and the first exception is thrown, so the caller sees no difference beyond the extra lookup. A resId that names nothing behaves the same way with NotFoundException, which remains unchecked.

One result does change for existing misuse. If a resId points to a compressed file that isn't a GIF, such as a compiled XML drawable, the present code reports NotFoundException. Afterwards the file is found and read, and the handle probably rejects its bytes with a GifIOException, which createDrawable lets through as an IOException. I consider that the more honest answer, and it should match how an uncompressed non-GIF is rejected already, but someone who catches only the unchecked exception would notice it.

I considered merging the two fallbacks into one shared method and decided against it. One failure is unchecked and the other checked, the opening calls differ, and a common form would need a callback type just to join two short methods. Sharing the reading, which is identical, and keeping the opening beside the fields it uses leaves each class readable on its own. Constructors, fields and the signature of openHandle don't need to move, so code that builds these sources compiles as before.

Tests should pin down the choice of route and the exceptions. A compressed GIF, packaged under a neutral extension both as a raw resource and as an asset, should open, and should open a second time from the same source, since each call reads the entry afresh. An uncompressed GIF should never reach openRawResource or open, which a mocked Resources or AssetManager can verify. A missing entry should yield the very exception instance thrown by the descriptor call. Finally, a stream that throws midway should be closed and its IOException should reach the caller.

@@ -11,8 +11,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Reads a stream to its end and closes it. Used for packaged data which is stored compressed
+     * and so has no file descriptor that a handle could be opened over.
+     * @param stream Stream to read, closed in every case.
+     * @return All remaining bytes of the stream, in a newly created array.
+     * @throws IOException If reading or closing the stream fails.
+     */
+    private static byte[] readFully(final InputStream stream) throws IOException {
+        try {
+            final byte[] chunk = new byte[8192];
+            // available is only a hint for the initial capacity. The loop runs until the end of
+            // the stream whatever it reports.
+            final ByteArrayOutputStream output =
+                    new ByteArrayOutputStream(Math.max(chunk.length, stream.available()));
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Source representing an instance of {@link AssetFileDescriptor}
      */
     public static class AssetFileDescriptorSource extends GifSource {
@@ -104,7 +130,12 @@
     }
 
     /**
-     * Source representing a drawable or raw resource ID
+     * Source representing a drawable or raw resource ID.
+     * <p>
+     * The resource may be packaged uncompressed or compressed. An uncompressed one is opened
+     * through its file descriptor. A compressed one has no descriptor, so its whole decompressed
+     * content is read into memory for every handle opened. Large animations are better kept
+     * uncompressed in the package.
      */
     public static class ResourcesSource extends GifSource {
         public final Resources resources;
@@ -123,9 +154,34 @@
 
         @Override
         public GifInfoHandle openHandle() throws IOException {
-            // The resource is reopened as a descriptor on every call. An unknown resId makes
-            // openRawResourceFd throw Resources.NotFoundException, which is unchecked.
-            return new GifInfoHandle(resources.openRawResourceFd(resId));
+            // The resource is reopened on every call. Only obtaining the descriptor is guarded, so
+            // a failure of the handle itself, for example on invalid data, is not retried.
+            final AssetFileDescriptor descriptor;
+            try {
+                descriptor = resources.openRawResourceFd(resId);
+            } catch (Resources.NotFoundException e) {
+                // Thrown for an unknown resId, but also for a resource which is stored compressed.
+                return openCompressed(e);
+            }
+            return new GifInfoHandle(descriptor);
+        }
+
+        /**
+         * Opens a handle over the decompressed content of the resource.
+         * @param descriptorFailure Failure of the attempt to get a descriptor. Thrown again if the
+         * resource cannot be opened as a stream either.
+         * @return a new, open {@link GifInfoHandle}
+         * @throws IOException if the content cannot be read or the handle cannot be opened
+         */
+        private GifInfoHandle openCompressed(final Resources.NotFoundException descriptorFailure) throws IOException {
+            final InputStream stream;
+            try {
+                stream = resources.openRawResource(resId);
+            } catch (Resources.NotFoundException e) {
+                // The resource really is missing, so the caller gets the first failure.
+                throw descriptorFailure;
+            }
+            return new GifInfoHandle(readFully(stream));
         }
     }
 
@@ -173,7 +229,12 @@
     }
 
     /**
-     * Source representing an asset
+     * Source representing an asset.
+     * <p>
+     * The asset may be packaged uncompressed or compressed. An uncompressed one is opened through
+     * its file descriptor. A compressed one has no descriptor, so its whole decompressed content
+     * is read into memory for every handle opened. Large animations are better kept uncompressed
+     * in the package.
      */
     public final static class AssetSource extends GifSource {
         public final AssetManager assetManager;
@@ -191,9 +252,34 @@
 
         @Override
         public GifInfoHandle openHandle() throws IOException {
-            // openFd is called anew on every call. Its IOException, for example for a missing
-            // asset, propagates to the caller.
-            return new GifInfoHandle(assetManager.openFd(assetPath));
+            // The asset is reopened on every call. Only obtaining the descriptor is guarded, so a
+            // failure of the handle itself, for example on invalid data, is not retried.
+            final AssetFileDescriptor descriptor;
+            try {
+                descriptor = assetManager.openFd(assetPath);
+            } catch (FileNotFoundException e) {
+                // Thrown for a missing asset, but also for an asset which is stored compressed.
+                return openCompressed(e);
+            }
+            return new GifInfoHandle(descriptor);
+        }
+
+        /**
+         * Opens a handle over the decompressed content of the asset.
+         * @param descriptorFailure Failure of the attempt to get a descriptor. Thrown again if the
+         * asset cannot be opened as a stream either.
+         * @return a new, open {@link GifInfoHandle}
+         * @throws IOException if the content cannot be read or the handle cannot be opened
+         */
+        private GifInfoHandle openCompressed(final FileNotFoundException descriptorFailure) throws IOException {
+            final InputStream stream;
+            try {
+                stream = assetManager.open(assetPath);
+            } catch (IOException e) {
+                // The asset really is missing, so the caller gets the first failure.
+                throw descriptorFailure;
+            }
+            return new GifInfoHandle(readFully(stream));
         }
     }
 
